Inside an active risk origin, portal creation is refused outright for any portal wider or taller than 21 blocks, and that limit is fixed in code. Packs that raise the vanilla portal size limit with another mod will see larger, legitimately lit portals silently fail to appear in those scopes, even when the area would be admitted. Server operators need a way to raise the width and height ceilings separately. The default behaviour must stay exactly as it is today.

When a risk-origin scope is active for a ServerLevel, `authorityPortal` first checks the portal's dimensions. It returns without creating anything if `width` or `height` is outside 1..21. Only then does it build a BoundingBox from `bottomLeft` and ask `AbyssalTerrainRisk.admit` about it. The lower bound has a real purpose, because it keeps `width - 1` and `height - 1` non-negative for the box corner. The upper bound of 21 is the vanilla maximum written out as a literal. Any environment where PortalShape is allowed to find bigger frames hits this guard before admission is even consulted, so the portal is dropped with no sign of why.

I want the upper bound to come from two system properties, `structureauthority.portal.maxWidth` and `structureauthority.portal.maxHeight`, each defaulting to 21. A system property is the lightest option that needs nothing new. `Integer.getInteger` is in the standard library and returns the default when the property is missing or not a number. I am not going to remove the ceiling or shadow PortalShape's own limit constants. The ceiling still caps how large a box can reach the admission logic, and relying on vanilla's private constant names would tie this mixin to details it does not already touch. Keeping width and height separate matches how the guard already treats them.

The values are read once, into static finals in the mixin, and marked `@Unique` so they cannot collide with fields merged into PortalShape. That means adding the `Unique` import next to `Final`, `Mixin` and `Shadow`. Reading the properties once at class load is acceptable because they are launch options, not something changed at runtime. The lower bound of 1 stays hard-coded, since it protects the corner arithmetic and is not a policy choice.

On edge cases: a property set to 0 or a negative number would make every portal in a scope fail the size test, which is almost certainly a mistake. So I clamp with `Math.max(1, …)`, and a value below 1 then behaves like 1. A malformed value such as "big" falls back to 21 through `Integer.getInteger`. Very large values are harmless to the arithmetic, because `relative` and `above` take plain ints well within range for any real portal, and the decision still belongs to `admit`.

Two examples. A 2 wide, 3 high portal with no properties set passes both the old and new guard and goes to admission as before. A 23 wide, 5 high portal with `structureauthority.portal.maxWidth=30` is skipped under the current lines because 23 > 21. Under the new lines it passes the size check, and the box from `bottomLeft` to 22 blocks along `rightDir` and 4 up is handed to `admit`. If that property is left unset, the same portal is still skipped, exactly as today.

A test should pin down three things. First, the default of 21 still rejects a 22-wide portal inside a scope. Second, raising the width property lets such a portal reach admission without loosening the height limit. Third, a property of 0 is clamped to 1 and not turned into a rejection of everything. Outside a scope, or on a non-server level, nothing changes, because the size guard sits inside the `RiskOriginContext.active` branch.

@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(PortalShape.class)
 public abstract class AbyssalRiskPortal {
@@ -29,15 +30,29 @@
     @Shadow @Final private int height;
     @Shadow @Final private int width;
 
+    // Largest portal width and height that may be created inside a risk origin. Both default to
+    // 21 and can be changed with the structureauthority.portal.maxWidth and
+    // structureauthority.portal.maxHeight system properties, for packs that allow bigger portal
+    // frames. The properties are read once; values below 1 count as 1 and malformed values fall
+    // back to 21.
+    @Unique
+    private static final int MAX_RISK_PORTAL_WIDTH =
+            Math.max(1, Integer.getInteger("structureauthority.portal.maxWidth", 21));
+    @Unique
+    private static final int MAX_RISK_PORTAL_HEIGHT =
+            Math.max(1, Integer.getInteger("structureauthority.portal.maxHeight", 21));
+
     // Inside an abyssal risk origin, portal blocks are only created when the whole
     // portal area is admitted; otherwise creation is silently skipped.
     @WrapMethod(method = "createPortalBlocks")
     private void authorityPortal(LevelAccessor level, Operation<Void> original) {
         if (level instanceof ServerLevel server &&
                 RiskOriginContext.active(server)) {
-            // A width or height outside 1..21 skips creation. This also keeps width - 1 and height
-            // - 1 non-negative for the box corners.
-            if (width < 1 || width > 21 || height < 1 || height > 21) return;
+            // A width or height below 1, or above the configured maximum (21 unless raised),
+            // skips creation. The lower bound also keeps width - 1 and height - 1 non-negative for
+            // the box corners.
+            if (width < 1 || width > MAX_RISK_PORTAL_WIDTH ||
+                    height < 1 || height > MAX_RISK_PORTAL_HEIGHT) return;
             // The box runs from bottomLeft to the corner width-1 blocks along rightDir and
             // height-1 blocks up. For example, a 2 wide, 3 high portal at (0,64,0) with rightDir
             // east spans x 0..1 and y 64..66.
